applyConstraintValues repeats a reflective search for the view's setter every time it pushes a value, even when the same attribute on the same kind of view was set a moment earlier. Colour attributes also pay for three power computations per call, including for channels that are fully off or fully on. The function takes interpolated values, so it probably runs for every animated attribute on every frame, where repeated work costs smoothness. Make repeated application of an attribute cheaper. The values the setters receive, and what happens when a setter is missing, must stay exactly as they are.

applyConstraintValues takes an array of interpolated floats and hands it to a setter on a view, converted to whatever type the attribute names. Every branch I care about starts the same way: it calls cla.getMethod with methodName and a parameter type, and then invokes the result. Nothing survives the call, so the next value for the same attribute starts the search from scratch.

That search is the expensive part. Class.getMethod has to look through the public methods of the class and its ancestors, and it hands back a fresh Method object each time. View classes inherit a very large number of public methods, so this is about the worst kind of class to ask repeatedly. The invocation is needed for every value, but the search is not: for a given class, name and parameter type the answer cannot change while the class is loaded.

Because the values are interpolated, I expect the function to run once per animated attribute per view per frame. That is an inference from the parameter and the comments, and it is worth confirming with a profile. If it holds, a handful of views with two attributes each repeat the same few searches throughout an animation, and the temporary objects add to garbage collection pressure just when frames are tight.

The colour branches have a second cost. Each one raises red, green and blue to 0.45454545454545453 in double precision, scales by 255 and clamps. The drawable and plain colour branches carry identical copies of that arithmetic. Many animated colours have channels resting at 0 or 1, as black, white and pure primaries do, and for those the power call only reproduces a result known in advance.

I want resolved setters to outlive the call. The parameter type has to be part of what identifies a setter, because a class may offer both an int and a float overload under one name, and mixing them up would invoke the wrong one. Only four parameter types occur here: int, float, boolean and Drawable. So I use one small SetterLookup per parameter type, each holding a map from class to a map from method name to Method.

A single map keyed by a combined object would also work, but every successful lookup would then allocate a key, which is a poor trade in code meant to allocate less. Keeping the last Method on the attribute object is not attractive either, since the same attribute may well be applied to views of different classes and a single slot would have to be checked and replaced. Two map reads are cheap and need no change outside these helpers.

The maps are ConcurrentHashMap. Views are normally touched from one thread, but nothing in the signature of a top-level function enforces that, and an unsynchronised shared map would be a new hazard. If two threads resolve the same setter at once, both find an equivalent method and one of them is kept, which does no harm.

Failures need care. The documentation says a missing setter is logged and leaves the view unchanged. In the new lookup getMethod runs inside the inline getOrPut lambda, so NoSuchMethodException leaves find unwrapped and no entry is stored for that name. The next call searches again and fails in the same way. Remembering misses would save more for a misnamed attribute, but it would mean either changing how often the problem is reported or rebuilding the exception, so I leave that case as costly as it is now.

The retained entries hold strong references to view classes. The number of entries is limited by the distinct combinations of class, setter name and parameter type that are actually animated, which should be small. No view is ever stored, only its class and the Method, so an activity or its view tree cannot be kept alive through an instance held here.

For colours I move the shared arithmetic into packGammaArgb, with gammaChannel handling one channel. It returns 0 at once for a value equal to 0 and 255 at once for a value of 1 or more, and otherwise evaluates the same expression as today. The shortcuts are exact: zero to a positive power is zero, and anything from 1 upward stays at or above 1, reaches at least 255 after scaling and is clamped to 255.

It is tempting to make the first shortcut cover everything at or below zero, but I keep it to equality. An ordinary negative, such as an overshoot to -0.1, gives NaN from the power call, which converts to 0, so a wider test would agree there. Negative infinity, however, gives positive infinity and ends at 255 today. Leaving negatives on the full computation means I do not have to argue about any of them. NaN fails both comparisons and still ends at 0.

Take values of [1, 0, 0, 1] for a plain colour attribute. The present lines search for the int setter, call pow three times, get 255, 0, 0 and an alpha of 255, and pass 0xFFFF0000. The new lines pass the same integer with no pow call, and from the second application on the same class with no search. With [0.5, 0, 0, 0.5], red is about 0.7297 after the power step and truncates to 186, while alpha is 127, so both versions give 0x7FBA0000; the new one calls pow once instead of three times.

Order matters in one corner. Today each branch finds the method before it reads the array, so a missing setter is noticed before a short array is. I keep the lookup first in every branch, and packGammaArgb reads the channels in the same order from 0 to 3. The drawable branch also still creates a new ColorDrawable for each call, because a view may treat being given the same drawable instance again as no change.

Tests should pin results rather than speed. One view class with int and float overloads of the same setter name should receive each type on the right overload, also when they alternate. Two classes sharing a setter name should each get their own value on repeated calls. A missing setter should leave the view unchanged on the second call as well as the first. For colours, comparing the packed integer with the original expression for 0, 1, 0.5, -0.1, 1.2, NaN and both infinities covers each path through gammaChannel.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers of several kinds, with no state shared between the groups. A reflection setter
- * pushes interpolated float values into a view, turning colour channels into packed ARGB integers.
+ * pushes interpolated float values into a view, turning colour channels into packed ARGB integers,
+ * and keeps the setters it has found so that later values for the same attribute skip the search.
  * Compose screens check their parameters, remember state, emit a layout node and register a
  * restart lambda. A set of reactive helpers share one AtomicInteger and one error holder per
  * stream, so that at most one signal reaches downstream at a time. The rest are JSON readers and
@@ -56,6 +57,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.pow
@@ -76,12 +78,68 @@
  */
 @JvmField
 var instance: i0.e_2? = null
+
+/**
+ * Public setters taking one argument of parameterType, kept after the first reflective search.
+ * There is one instance per parameter type, so overloads that share a name never mix, and a
+ * repeated lookup is two map reads with no key object to allocate.
+ */
+private class SetterLookup(private val parameterType: Class<*>) {
+    // Only classes and methods are held here, never a view instance.
+    private val settersByClass = ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Method>>()
+
+    /**
+     * Returns the setter, searching owner only when the name has not been found on it before. A
+     * failed search throws NoSuchMethodException and stores no method, so it fails the same way
+     * on the next call.
+     */
+    fun find(owner: Class<*>, methodName: String): Method {
+        val setters = settersByClass.getOrPut(owner) { ConcurrentHashMap() }
+        return setters.getOrPut(methodName) { owner.getMethod(methodName, parameterType) }
+    }
+}
+
+private val intSetters = SetterLookup(Int::class.javaPrimitiveType!!)
+
+private val floatSetters = SetterLookup(Float::class.javaPrimitiveType!!)
+
+private val booleanSetters = SetterLookup(Boolean::class.javaPrimitiveType!!)
+
+private val drawableSetters = SetterLookup(Drawable::class.java)
+
+/**
+ * Raises one RGB channel to 0.4545…, which is 1/2.2, then scales it to 0..255 and clamps it. For
+ * example, 0.5 becomes about 0.7297, and ×255 truncates to 186.
+ */
+private fun gammaChannel(value: Float): Int {
+    // Both ends of the range are known without calling pow: 0 stays 0, and anything from 1 upward
+    // clamps to 255. Negatives and NaN take the full computation below.
+    if (value == 0.0f) return 0
+    if (value >= 1.0f) return 255
+    return (value.toDouble().pow(0.45454545454545453).toFloat() * 255.0f).toInt().clamped
+}
+
+/**
+ * Packs the first four values, ordered red, green, blue, alpha, into one ARGB integer. For
+ * example, values [1, 0, 0, 1] give 0xFFFF0000.
+ */
+private fun packGammaArgb(values: FloatArray): Int {
+    val r = gammaChannel(values[0])
+    val g = gammaChannel(values[1])
+    val b = gammaChannel(values[2])
+    // Alpha is scaled linearly with no gamma step, so 0.5 gives 127.
+    val a = (values[3] * 255.0f).toInt().clamped
+    return a shl 24 or (r shl 16) or (g shl 8) or b
+}
 
 /**
  * Finds a public setter on the view's runtime class and calls it with values converted to the type
  * named by cpc.c. Reflection failures are logged and swallowed, so a missing setter leaves the
  * view unchanged. values must hold at least one entry, or four for either colour type, and a
  * shorter array throws outside the catch blocks.
+ *
+ * Meant to be called for every interpolated value, so a setter is searched for only until it has
+ * been found once for the view's class.
  */
 fun applyConstraintValues(
     cpc: androidx.constraintlayout.widget.c_2,
@@ -97,54 +155,37 @@
         // silently into the empty else branch.
         when (cpc.c.name) {
             "INT_TYPE" -> {
-                val method: Method = cla.getMethod(methodName, Int::class.javaPrimitiveType)
+                val method: Method = intSetters.find(cla, methodName)
                 method.invoke(view, values[0].toInt())
             }
             "FLOAT_TYPE" -> {
-                val method: Method = cla.getMethod(methodName, Float::class.javaPrimitiveType)
+                val method: Method = floatSetters.find(cla, methodName)
                 method.invoke(view, values[0])
             }
             "COLOR_DRAWABLE_TYPE" -> {
-                val method: Method = cla.getMethod(methodName, Drawable::class.java)
-                // Each RGB channel is raised to 0.4545…, which is 1/2.2, then scaled to 0..255 and
-                // clamped. For example, 0.5 becomes about 0.7297, and ×255 truncates to 186.
-                val r =
-                    (values[0].toDouble().pow(0.45454545454545453).toFloat() * 255.0f).toInt().clamped
-                val g =
-                    (values[1].toDouble().pow(0.45454545454545453).toFloat() * 255.0f).toInt().clamped
-                val b =
-                    (values[2].toDouble().pow(0.45454545454545453).toFloat() * 255.0f).toInt().clamped
-                // Alpha is scaled linearly with no gamma step, so 0.5 gives 127.
-                val a = (values[3] * 255.0f).toInt().clamped
-                // Packs the channels as ARGB. For example, values [1, 0, 0, 1] give 0xFFFF0000.
-                val color = a shl 24 or (r shl 16) or (g shl 8) or b
+                val method: Method = drawableSetters.find(cla, methodName)
+                val color = packGammaArgb(values)
+                // A new drawable each time, because a view may ignore being given the same
+                // instance again.
                 val drawable = ColorDrawable()
                 drawable.color = color
                 method.invoke(view, drawable)
             }
             "COLOR_TYPE" -> {
-                val method: Method = cla.getMethod(methodName, Int::class.javaPrimitiveType)
-                val r =
-                    (values[0].toDouble().pow(0.45454545454545453).toFloat() * 255.0f).toInt().clamped
-                val g =
-                    (values[1].toDouble().pow(0.45454545454545453).toFloat() * 255.0f).toInt().clamped
-                val b =
-                    (values[2].toDouble().pow(0.45454545454545453).toFloat() * 255.0f).toInt().clamped
-                val a = (values[3] * 255.0f).toInt().clamped
-                val color = a shl 24 or (r shl 16) or (g shl 8) or b
-                method.invoke(view, color)
+                val method: Method = intSetters.find(cla, methodName)
+                method.invoke(view, packGammaArgb(values))
             }
             "STRING_TYPE" -> {
                 // Strings cannot be blended between keyframes, so this type always fails loudly.
                 throw RuntimeException("unable to interpolate strings " + cpc.b)
             }
             "BOOLEAN_TYPE" -> {
-                val method: Method = cla.getMethod(methodName, Boolean::class.javaPrimitiveType)
+                val method: Method = booleanSetters.find(cla, methodName)
                 // Any value above 0.5 counts as true, and exactly 0.5 is false.
                 method.invoke(view, values[0] > 0.5f)
             }
             "DIMENSION_TYPE" -> {
-                val method: Method = cla.getMethod(methodName, Float::class.javaPrimitiveType)
+                val method: Method = floatSetters.find(cla, methodName)
                 method.invoke(view, values[0])
             }
             else -> {
